The withdrawal password popup is built once and reused for every show, but what the user typed is never cleared. Once six digits are entered and handed to the listener, the cells stay full. When the popup is dismissed and shown again, or the server rejects the password, the user sees six dots and digit taps do nothing until they delete every digit by hand. There is also no way to tell the user inside the popup that the attempt failed.

The popup should start empty each time it is shown. The caller should be able to reset it for a retry, and to reset it while showing an error message under the cells until the user types again.

The popup holds a single `PasswordView` for its whole life, and that view keeps the typed digits in a `StringBuilder` field, `password`. The keyboard click handler is the only code that touches it. A digit is appended while the length is below `PASSWORD_LENGTH`, and position 11 deletes the last character. When the length reaches six, the cells are redrawn and `listener.onInputFinish(password.toString())` is called. Nothing ever empties the builder afterwards. Both withdrawal activities keep the popup in a `passwordPopup` field and show the same instance again, so state from the previous attempt carries over.

Here is what that means in practice. The user taps 1, 2, 3, 4, 5, 6. The listener receives "123456" and all six cells show a dot. Suppose the caller dismisses the popup and shows it later, or keeps it open because the password was wrong. The cells still show six dots. Tapping 7 reaches the `else if` branch, finds `password.length() < PASSWORD_LENGTH` false, falls through to `showCells()`, and the password stays "123456". The only way out is six taps on the delete key. The popup also has no place to say why the attempt failed, so the user is just left with a full row of dots.

I want three things. Every dismissal leaves the view empty for the next show. The caller gets a public way to reset the input. The caller can also reset it together with a short message under the cells. That message should go away as soon as the user starts a new attempt.

For the dismissal case I considered `setOnDismissListener` in the constructor. A `PopupWindow` holds only one dismiss listener, though, and a caller that sets its own would silently replace mine. Overriding `dismiss()` is sturdier. It calls `super.dismiss()` and then `passwordView.clearPassword()`. The back key and outside touches on a focusable popup also end up in the public `dismiss()`, so one override covers every way the popup closes. Calling `dismiss()` on a popup that is not showing just clears an already empty view, which is harmless. The field comment about the instance backing every show gets a sentence saying each dismiss clears it, and the class Javadoc says the same.

For the reset I am adding `clearPassword()` on `PasswordView`. It sets the builder's length to zero, hides the error line and redraws the cells. It has to be a method on the view and not a bare field access, because `password` is private and the cells have to be refreshed along with it. The comment on `password` currently claims that only the keyboard click handler changes it. That stops being true, so I am rewording it to name the click handler, `clearPassword`, `showError` and dismissal.

For the message I am adding `showError(CharSequence message)`. It empties the password, redraws the cells, puts the message into a new `errorView` and makes it visible. `errorView` is a `TextView` built with the same `text` helper as everything else: 13sp, red, centred, margins of 20dp left and right and 12dp below, added between the cell row and the keyboard. It starts `GONE`, so the layout is unchanged until an error is shown. It needs no resource id. The caller reaches it only through `showError` and `clearPassword`, and adding an id would need a new entry in the ids resource. A private `hideError()` empties the text and sets the view back to `GONE`, and both the reset and the click handler use it.

I thought about writing the error into the title view, which already carries `R.id.tv_password_title`. The callers look that title up themselves and probably set their own text on it. Overwriting it would make each caller remember to restore it, and a separate line keeps the two concerns apart.

Re-entrancy matters because the natural caller is inside `onInputFinish`, or inside the network callback that follows it. If the listener calls `showError` or `clearPassword` synchronously, the click handler then hits its `return` and skips the trailing `showCells()`, so the cleared cells stay as the listener left them. The same holds if the listener calls `dismiss()`, which now clears too. I am rewording the comment by that `return` to say the listener may clear, show an error or dismiss, and that the return keeps the handler from redrawing after that. A second redraw would not undo anything, since it reads the builder's current state, so even the reworded claim is conservative.

In the click handler, the error should vanish when the user starts the next attempt, not just on some later event. So every key except position 9 now calls `hideError()` before doing its work. Position 9 has an empty label and no function. I am giving it an early `return`, so tapping the blank key neither hides an error nor changes the password. Before, it only reached `showCells()`, which redrew the same state, so nothing visible changes for that key. With position 9 handled up front, the digit branch condition becomes just `password.length() < PASSWORD_LENGTH`. The comment above the trailing `showCells()` now lists a delete, a digit that leaves the password short of six, and a digit ignored because six are already typed.

Walking the earlier example through the new code: after "123456" the listener rejects the password and calls `showError` with a message. The builder is empty, all six cells are blank and the message sits under them. Tapping 7 hides the message, appends "7", and one dot shows. If instead the user closes the popup with the back key and the caller shows it again, `dismiss()` has already cleared everything, so the user starts from empty cells and no message.

Edge cases. Calling `showError` with an empty message leaves a visible but empty line. That is the caller's choice, and it still clears the password. Tapping delete on an empty password while an error is showing hides the error and leaves the password empty, which counts as acknowledging it. Calling `clearPassword` before the popup was ever shown only redraws blank cells. The `getView()` and `getImgCancel()` accessors and the ids the callers look up are untouched. Existing callers that never use the new methods still compile and behave as before, except that the popup now comes back empty after being dismissed, which is the point.

A test should type six digits through the grid's item click at positions 0 to 5. It should check that the listener got "123456" and that the cells show six dots, then call `showError`. After that the cells should be empty and the error line visible with the message. A click at position 6 should hide the error and leave exactly one dot. A second test should type a few digits, call `dismiss()` on the popup, and check that the cells are blank and the error hidden. A third should tap position 9 while an error is showing and check that the error stays.

@@ -35,11 +35,13 @@
  * Bottom popup of a withdrawal: the amount, fee, tax and amount received (R.id.textAmount,
  * tv_withdraw_service_fee, tv_withdraw_service_rate, tv_withdraw_price, filled by the caller), six
  * password cells and a number pad. When the sixth digit is typed the whole password goes to the
- * OnPasswordInputFinish listener.
+ * OnPasswordInputFinish listener. Every dismiss clears the input, and the caller can clear it or
+ * show an error under the cells for another attempt.
  */
 public class PopEnterPasswordWithDraw extends PopupWindow {
     /**
-     * Built once in the constructor; the same instance backs every show of this popup.
+     * Built once in the constructor; the same instance backs every show of this popup. Each
+     * dismiss clears its password and error, so every show starts empty.
      */
     private final PasswordView passwordView;
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     * Closes the popup and clears whatever was typed and any error shown. The back key and
+     * touches outside the popup also come through here.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        passwordView.clearPassword();
+    }
+
+    /**
      * The popup's content.
      */
     public static class PasswordView extends LinearLayout {
@@ -68,12 +80,17 @@
          */
         private static final int PASSWORD_LENGTH = 6;
         /**
-         * Holds the digits typed so far, at most PASSWORD_LENGTH; only the keyboard click handler
-         * changes it.
+         * Holds the digits typed so far, at most PASSWORD_LENGTH; the keyboard click handler
+         * changes it, and clearPassword, showError and dismissing the popup empty it.
          */
         private final StringBuilder password = new StringBuilder();
         private final TextView[] cells = new TextView[PASSWORD_LENGTH];
         private final ImageView cancelView;
+        /**
+         * Line between the cells and the keyboard; hidden until showError, hidden again by the
+         * next key tap or clearPassword.
+         */
+        private final TextView errorView;
         /**
          * Screen density cached for dp().
          */
@@ -128,6 +145,14 @@
             LayoutParams cellParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
             cellParams.setMargins(dp(20), dp(16), dp(20), dp(20));
             addView(cellRow, cellParams);
+
+            errorView = text(context, "", 13, Color.parseColor("#F44336"));
+            errorView.setGravity(Gravity.CENTER);
+            // Gone, not invisible, so the layout is unchanged until an error is shown.
+            errorView.setVisibility(GONE);
+            LayoutParams errorParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.setMargins(dp(20), 0, dp(20), dp(12));
+            addView(errorView, errorParams);
 
             final ArrayList<Map<String, String>> keys = new ArrayList<>();
             // Twelve keys fill a 3 by 4 pad: positions 0 to 8 hold 1 to 9, position 10 holds 0,
@@ -146,24 +171,33 @@
             keyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 9, bottom left, has no function and leaves the password and any
+                    // error as they are.
+                    if (position == 9) {
+                        return;
+                    }
+                    // Any other key starts the next attempt, so an error from the last one goes.
+                    hideError();
                     // Position 11, bottom right, deletes the last digit and does nothing when the
                     // password is empty.
                     if (position == 11) {
                         if (password.length() > 0) {
                             password.deleteCharAt(password.length() - 1);
                         }
-                    } else if (position != 9 && password.length() < PASSWORD_LENGTH) {
+                    } else if (password.length() < PASSWORD_LENGTH) {
                         password.append(keys.get(position).get("name"));
                         if (password.length() == PASSWORD_LENGTH) {
                             // The cells are refreshed before the listener runs, so all six dots
-                            // show while it acts; the return skips the second refresh below.
+                            // show while it acts. The listener may call showError or
+                            // clearPassword, or dismiss the popup; the return keeps the refresh
+                            // below from running after that.
                             showCells();
                             listener.onInputFinish(password.toString());
                             return;
                         }
                     }
-                    // Reached after a delete, an ignored key, or a digit that leaves the password
-                    // short of six.
+                    // Reached after a delete, a digit that leaves the password short of six, or a
+                    // digit ignored because six are already typed.
                     showCells();
                 }
             });
@@ -182,6 +216,33 @@
          */
         public ImageView getImgCancel() {
             return cancelView;
+        }
+
+        /**
+         * Empties the password, blanks all six cells and hides any error, ready for a new
+         * attempt. May be called from OnPasswordInputFinish.
+         */
+        public void clearPassword() {
+            password.setLength(0);
+            hideError();
+            showCells();
+        }
+
+        /**
+         * Empties the password, blanks all six cells and shows the message under them, for
+         * example after the password was rejected. The message stays until the next key tap other
+         * than the blank bottom-left key, clearPassword, or dismissal of the popup.
+         */
+        public void showError(CharSequence message) {
+            password.setLength(0);
+            showCells();
+            errorView.setText(message);
+            errorView.setVisibility(VISIBLE);
+        }
+
+        private void hideError() {
+            errorView.setText("");
+            errorView.setVisibility(GONE);
         }
 
         private void showCells() {
